The additional-field utility spells out its attribute-id lookup on the pick-list table inline and only once. Reading and writing of pick values are not tied to a shared notion of "this attribute's pick list", and `updateCIAttribute` parses the same `attributeId` text twice. The pick-list lookup should live in one place, and the id should be parsed once. Callers must see exactly the same results, exceptions and -1 failures as today.

Today `getAttributeProperties` builds two criteria by hand that share one shape: an equality on the `ATTRIBUTEID` column. The first targets `AdditionalField` and is joined with a `TEMPLATEID` check. The second targets `AdditionalFieldPickList` and drives an inline loop that casts each row's `PICKVALUE` into a list. In `updateCIAttribute` the text under the key `attributeId` goes through `Long.valueOf` twice, once for the new row and once for the return value. None of this is wrong, but the pick-list read is buried in the middle of the properties method. The attribute-id equality is written out in full each time, and the second parse is pure repetition that a reader has to check matches the first.

I want two small private helpers. One returns the `ATTRIBUTEID` equality criteria for a given table name. The other returns the list of pick values for an attribute id. `getAttributeProperties` keeps its `TEMPLATEID` condition chained onto the first helper's criteria and gets its `values` list from the second helper. `updateCIAttribute` parses the id once into a local `Long`, sets it on the row and returns that same local. I considered folding the template condition into the criteria helper as well, but the pick-list query deliberately ignores the template. Keeping that one difference visible at the call site is clearer than a flag. The comment explaining that pick values are selected by attribute id alone moves with the query into the pick-value helper, so it stays true.

Behaviour must not move. The field lookup still runs before the pick-list lookup, so a missing field still throws the same "No additional field … in template …" message before any pick rows are read. The pick-value helper declares `throws Exception`, matching the checked exceptions the inline loop could already raise through `ResourcesUtil`. In `updateCIAttribute`, the single parse sits exactly where the first parse was, after `constructDataObject` and before anything is added. A missing or non-numeric id still fails before the write, and the existing catch still turns it, a null map or a failed add into -1L. The caller in the LDAP setup code passes a map and a pair of ids and keeps getting the same `Long` and `JSONObject`.

For example, with a map holding attributeId "42" and addPick "Red", the current lines parse "42" twice, add one row and return 42. The new lines parse it once, add the same row and return the same 42. With attributeId "x", both versions throw `NumberFormatException` at the first `Long.valueOf` and return -1L with nothing written. Calling `getAttributeProperties(42L, 7L)` for a field with pick values "Red" and "Blue" yields `values` as a String array of those two in row order, both before and after.

A test should pin down three things. A successful add returns the parsed id. A bad id returns -1 without touching the table. A field without pick values still carries an empty `values` array, while a template mismatch still throws.

@@ -34,19 +34,13 @@
     public static JSONObject getAttributeProperties(Long attributeId, Long templateId) throws Exception {
         // Both ids must match, so the same attribute id under another template is not found and
         // the call throws below.
-        Criteria criteria = new Criteria(Column.getColumn("AdditionalField", "ATTRIBUTEID"), attributeId, QueryConstants.EQUAL)
+        Criteria criteria = attributeCriteria("AdditionalField", attributeId)
                 .and(new Criteria(Column.getColumn("AdditionalField", "TEMPLATEID"), templateId, QueryConstants.EQUAL));
         Row field = ResourcesUtil.getInstance().get("AdditionalField", criteria).getFirstRow("AdditionalField");
         if (field == null) {
             throw new Exception("No additional field " + attributeId + " in template " + templateId);
         }
-        List<String> values = new ArrayList<String>();
-        // Pick values are selected by attribute id alone, so the template id plays no part in this
-        // query.
-        Criteria valueCriteria = new Criteria(Column.getColumn("AdditionalFieldPickList", "ATTRIBUTEID"), attributeId, QueryConstants.EQUAL);
-        for (Iterator<?> rows = ResourcesUtil.getInstance().get("AdditionalFieldPickList", valueCriteria).getRows("AdditionalFieldPickList"); rows.hasNext();) {
-            values.add((String) ((Row) rows.next()).get("PICKVALUE"));
-        }
+        List<String> values = getPickValues(attributeId);
         JSONObject properties = new JSONObject();
         properties.put("fieldName", field.get("FIELDNAME"));
         properties.put("description", field.get("DESCRIPTION"));
@@ -66,15 +60,33 @@
             // The id is parsed from text; a missing or non-numeric attributeId throws
             // NumberFormatException before anything is written. For example, attributeId "42" and
             // addPick "Red" add one row and return 42.
-            row.set("ATTRIBUTEID", Long.valueOf(properties.get("attributeId")));
+            Long attributeId = Long.valueOf(properties.get("attributeId"));
+            row.set("ATTRIBUTEID", attributeId);
             row.set("PICKVALUE", properties.get("addPick"));
             dataObject.addRow(row);
             ResourcesUtil.getInstance().add(dataObject);
-            return Long.valueOf(properties.get("attributeId"));
+            return attributeId;
         } catch (Exception e) {
             // Any failure, whether from parsing, a null map or the database add, ends here and is
             // reported only as -1.
             return -1L;
         }
     }
+
+    /** Equality on the ATTRIBUTEID column of the given table. */
+    private static Criteria attributeCriteria(String tableName, Long attributeId) {
+        return new Criteria(Column.getColumn(tableName, "ATTRIBUTEID"), attributeId, QueryConstants.EQUAL);
+    }
+
+    /** The PICKVALUE of every AdditionalFieldPickList row of the attribute, in row order. */
+    private static List<String> getPickValues(Long attributeId) throws Exception {
+        List<String> values = new ArrayList<String>();
+        // Pick values are selected by attribute id alone, so the template id plays no part in this
+        // query.
+        Criteria valueCriteria = attributeCriteria("AdditionalFieldPickList", attributeId);
+        for (Iterator<?> rows = ResourcesUtil.getInstance().get("AdditionalFieldPickList", valueCriteria).getRows("AdditionalFieldPickList"); rows.hasNext();) {
+            values.add((String) ((Row) rows.next()).get("PICKVALUE"));
+        }
+        return values;
+    }
 }
